K-line bars can only be adjusted backward today: bars on or after an ex-rights date are lifted to the older price level, and bars before it stay as traded. A chart therefore cannot show a continuous series that ends at the price actually quoted now. Offer forward adjustment of a single bar as well, where bars before an ex date are brought down to the current level and later bars keep their traded prices. A record whose combined ratio is not positive should leave forward prices alone. Existing backward results must stay exactly as they are.

The adjustment I have in front of me works in one direction. The loop walks the factors from the last to the first and applies one whenever the bar's time is greater than or equal to the factor's `stockId`. The formula multiplies the price by `AA + 1.0 + YHSLX` and adds `CQPCP - DD * YHSLX`. That restores a price after an ex date to the level before it, which is backward adjustment.

The other usual view of a K-line chart, forward adjustment, has no way in. A bar earlier than a key simply fails the condition, so that record does nothing to it. Someone who wants the series to end at today's quoted price would have to post-process the output, and since the formula has an additive part as well as a ratio, no single scale factor would do it correctly.

The two directions are tied together by arithmetic. If backward adjustment is price times ratio plus offset, forward adjustment is price minus offset, divided by the same ratio, with the same four factor fields as input. So I do not need another reading of the dividend records. I need the inverse of the existing formula, applied to the bars that the present condition skips.

Take the numbers already used in the comment on the formula: `stockName` 0.5, `stockId2` 0.1, `stockName2` 0.2 and `pinYin` 0.3. The ratio is 1.4 and the offset is 0.44. Suppose the key is 20200103, a bar at 20200102 has a price of 10, and the bar at 20200103 trades at 6.83. Today the first bar keeps 10, while the second becomes 6.83 × 1.4 + 0.44 = 10.002. The series is continuous, but at the old level.

With forward adjustment the first bar becomes (10 − 0.44) / 1.4, about 6.8286, which is 6.83 if the quote calls for two decimals. The second bar fails the forward condition and keeps 6.83. The series is just as continuous, and its recent end is what the market shows. The backward call still gives 10 and 10.002 before rounding for the same two bars.

The boundary matters. The present test is inclusive: a bar on the key itself counts as already ex-rights. Forward adjustment therefore has to use a strict "earlier than", so that each record affects a given bar in exactly one of the two directions. I compute that comparison once as `reached` and let both branches depend on it, rather than writing a second comparison that could drift. For a bar at 20200105 with keys 20200101 and 20200201, backward uses only the first and forward only the second.

Order matters just as much, because the steps do not commute. Take a price of 30, a first record with ratio 2 and no offset, and a later one with ratio 1 and offset 1. Moving forward in time gives 30 / 2 = 15, then 15 − 1 = 14. Taking the later record first gives (30 − 1) / 2 = 14.5, which is wrong. So the forward pass has to go from the first factor to the last, the mirror of the present walk. Both passes rest on the list being in ascending key order; the existing last-to-first walk implies that callers probably deliver it that way.

I considered writing forward adjustment as a separate method with its own copy of everything. That would duplicate the null check, the copying of the bar, the building of factors and the rounding, and the two would sooner or later disagree. Instead the existing body becomes a private `adjust` with a `forward` flag, and two thin public methods choose the direction. The flag stays private, so a caller reads `adjustOhlc` or `adjustOhlcForward` and never a bare true or false.

I also considered scaling the backward result by the ratio of the latest factors. That needs a reference bar, and the additive part makes the result differ from true forward prices unless the whole chain is inverted anyway. Inverting each record where it applies is simpler to check: for the example factor, 10 goes to 14.44 backward, and 14.44 goes back to 10 through the new formula.

Division brings one case that multiplication does not have. If a record carries a combined ratio of zero, the inverse yields an infinity or NaN string, and rounding would receive something that is not a price. A negative ratio would flip the sign of the price. Neither describes a real corporate action, so `adjustPriceForward` returns the incoming text untouched when the ratio is zero or less. I leave the backward formula as it is, since its results must not move.

Forward prices can also turn negative for a very old bar of a stock that has since paid large cash dividends, because the offset is subtracted. That follows from a formula with an additive part, and clamping it would break the continuity that is the whole point. I leave such values alone. A bar or bar time of null returns null in both directions, and a time or key that does not parse as a long still raises `NumberFormatException`, because the shared body keeps both behaviours.

Signatures that callers may rely on stay put: `adjustOhlc` and `adjustPrice` keep their parameters and their arithmetic. The loop now counts upward, but without the flag it picks `size - 1 - i`, which is the same last-to-first sequence as before, with the same inclusive condition. Rounding still comes once, after all factors, so intermediate values keep their full double digits in either direction. The descriptions at the top have to mention both directions, since they currently speak only of factors whose key is not later than the bar.

Tests should pin down the one-record example on both sides of the key, including a bar exactly on it, which must change backward and stay as traded forward. A two-record case with the 30, 15, 14 sequence guards the order, and a ratio of zero should leave the forward price unchanged. A round trip through `adjustPrice` and `adjustPriceForward` should return the starting price within double tolerance. Finally, a few backward cases with several records should confirm that the reworked loop gives the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Adjusts one K-line bar using dividend and split records: the bar is copied, each FQItem is
- * turned into a StockNames holder of numeric factors, and each factor whose key is not later than
- * the bar's time is applied in turn to b, c, d, f and n. The five adjusted fields are then rounded
+ * turned into a StockNames holder of numeric factors, and the factors that concern the bar are
+ * applied in turn to b, c, d, f and n. Backward adjustment uses the factors whose key is not later
+ * than the bar's time; forward adjustment uses the remaining ones with the inverse formula, so the
+ * bars after the last key keep their traded prices. The five adjusted fields are then rounded
  * to the decimal places given by the quote's market and subtype. The caller's OHLCItem is never
  * modified.
  */
@@ -24,6 +26,10 @@
  * 公式:
  *   actualPrice = price * (1 + FQ.f + FQ.g + FQ.j)
  *               + (FQ.d - FQ.c * FQ.j)
+ *
+ * 前复权为上式的逆运算, 只作用于早于除权日的 K 线:
+ *   forwardPrice = (price - (FQ.d - FQ.c * FQ.j))
+ *                / (1 + FQ.f + FQ.g + FQ.j)
  */
 public class PriceAdjuster2 {
 
@@ -36,6 +42,26 @@
      * @return 还原后的 K 线数据, ohlcItem 或其时间为空时返回 null
      */
     public static OHLCItem adjustOhlc(OHLCItem ohlcItem, List<FQItem> fqItemList, QuoteItem quoteItem) {
+        return adjust(ohlcItem, fqItemList, quoteItem, false);
+    }
+
+    /**
+     * 对单条 K 线数据做前复权: 早于除权日的 K 线折算到当前价格水平, 其后的 K 线保持成交价
+     *
+     * @param ohlcItem K 线数据
+     * @param fqItemList 除权除息列表 (FQItem), 按时间升序
+     * @param quoteItem 快照数据
+     * @return 前复权后的 K 线数据, ohlcItem 或其时间为空时返回 null
+     */
+    public static OHLCItem adjustOhlcForward(OHLCItem ohlcItem, List<FQItem> fqItemList, QuoteItem quoteItem) {
+        return adjust(ohlcItem, fqItemList, quoteItem, true);
+    }
+
+    /**
+     * 两个复权方向共用的处理流程, forward 为 true 时做前复权
+     */
+    private static OHLCItem adjust(OHLCItem ohlcItem, List<FQItem> fqItemList, QuoteItem quoteItem,
+                                   boolean forward) {
         if (ohlcItem == null || ohlcItem.a == null) {
             return null;
         }
@@ -62,23 +88,29 @@
         // A null or empty FQ list yields no factors, so the bar is only copied and rounded.
         CopyOnWriteArrayList<StockNames> fqList = buildFqFactors(fqItemList);
 
-        // 从后往前, 对时间不早于 stockId 的 K 线逐个应用复权因子
-        int index = fqList.size() - 1;
-        // Factors run from the last to the first, each applying to the result of the previous one;
-        // for a bar at 20200105 with keys 20200101 and 20200201, only the first applies.
-        while (index >= 0) {
-            StockNames indexFqItem = fqList.get(index);
-            String todayAdjTime = indexFqItem.stockId;
+        // 后复权从后往前, 前复权从前往后, 逐个应用复权因子
+        int size = fqList.size();
+        // Each factor applies to the result of the previous one, so the order matters. For a bar at
+        // 20200105 with keys 20200101 and 20200201, backward adjustment applies only the first and
+        // forward adjustment only the second.
+        for (int i = 0; i < size; i++) {
+            StockNames indexFqItem = fqList.get(forward ? i : size - 1 - i);
             // Both item.a and every stockId must parse as a long, otherwise Long.valueOf throws
             // NumberFormatException, which this method does not catch.
-            if (Long.valueOf(item.a) >= Long.valueOf(todayAdjTime)) {
+            boolean reached = Long.valueOf(item.a) >= Long.valueOf(indexFqItem.stockId);
+            if (reached && !forward) {
                 item.b = adjustPrice(item.b, indexFqItem, quoteItem);
                 item.c = adjustPrice(item.c, indexFqItem, quoteItem);
                 item.d = adjustPrice(item.d, indexFqItem, quoteItem);
                 item.f = adjustPrice(item.f, indexFqItem, quoteItem);
                 item.n = adjustPrice(item.n, indexFqItem, quoteItem);
+            } else if (!reached && forward) {
+                item.b = adjustPriceForward(item.b, indexFqItem, quoteItem);
+                item.c = adjustPriceForward(item.c, indexFqItem, quoteItem);
+                item.d = adjustPriceForward(item.d, indexFqItem, quoteItem);
+                item.f = adjustPriceForward(item.f, indexFqItem, quoteItem);
+                item.n = adjustPriceForward(item.n, indexFqItem, quoteItem);
             }
-            index--;
         }
 
         // 按小数位数四舍五入
@@ -102,6 +134,25 @@
         double newPrice = price * (AA + 1.0 + YHSLX) + (CQPCP - DD * YHSLX);
         // The raw double string may carry many fractional digits; adjustOhlc rounds it afterwards.
         return String.valueOf(newPrice);
+    }
+
+    /**
+     * 使用除权除息因子对单个数值做前复权 (adjustPrice 的逆运算)
+     */
+    public static String adjustPriceForward(String data, StockNames indexFqItem, QuoteItem quoteItem) {
+        double price = NumberUtil.toDouble(data);
+        double CQPCP = NumberUtil.toDouble(indexFqItem.stockName);
+        double AA = NumberUtil.toDouble(indexFqItem.stockId2);
+        double DD = NumberUtil.toDouble(indexFqItem.stockName2);
+        double YHSLX = NumberUtil.toDouble(indexFqItem.pinYin);
+
+        double ratio = AA + 1.0 + YHSLX;
+        // A ratio of zero or less has no meaningful inverse, so the price is left as it came.
+        if (ratio <= 0) {
+            return data;
+        }
+        // With the factors of the adjustPrice example, 14.44 gives (14.44 − 0.44) / 1.4 = 10.
+        return String.valueOf((price - (CQPCP - DD * YHSLX)) / ratio);
     }
 
     /**
